The savings account deposit screen spells out the same wiring again and again. The two messages repeat an identical link setup, with the same colour, label and action, and the three titles repeat the same observe-and-display code. A change to the link has to be made twice, and a slip in one copy would leave the two messages behaving differently. Please state the link setup and the title display once each, and make it easy to see which views they apply to. What the user sees and what a tap does must stay the same, and links are still set up before titles.

onViewReady does two jobs, and each is written out in full for every view. The first job calls setClickableStrings on tvBankToBankMessage and again on tvDirectDepositMessage. The arguments match exactly: the contentLink colour, and the account_information_label string paired with viewModel.loadMethodAction. The second job calls observeFlow three times, and each lambda only assigns the emitted value to the text of one title view.

The cause of the awkwardness is that the parts that vary are mixed with the parts that do not. For the links, only the message view differs. For the titles, only the flow and its target view differ. The existing comment has to tell the reader that both messages link the same label to the same action, because the code states that rule twice instead of once. If someone changes the label or the colour in one call and misses the other, everything still compiles and the two messages quietly diverge.

I separate the data from the wiring. One private property, accountInformationMessages, lists the message views, and another, loadMethodTitles, pairs each title flow with the text view that shows it. onViewReady then loops over each list with a single setClickableStrings call and a single observeFlow call. The properties sit right after binding, so the composition of the screen can be read near the top of the class, and a further title would need one more pair rather than another block.

The obvious alternative is a pair of helper functions, one taking a message view and one taking a flow and a view. That would also remove the duplication, but the helpers would need explicit parameter types for the flows and views. With lists, the compiler infers the element types from the binding and the view model, so I add no imports and do not commit this class to types it never spells out today. Another option is to keep the two link calls and only pull the colour and the pair into local variables, but that leaves the three title blocks untouched.

Both properties must use a getter rather than an initializer. An initializer would read binding while the fragment is being constructed, before there is a view to bind. With get(), the lists are built when onViewReady asks for them, which is the point at which the present code already reads binding. Each list is requested once per onViewReady call, so nothing needs to be stored, and a recreated view gets lists built from the current binding rather than from an old one.

Two examples show that the result holds. If directDepositTitle emits "Direct deposit", the present lambda sets tvDirectDepositTitle.text to that string. In the new loop the second pair is destructured into title and titleView, and the same string goes to the same view. If the user taps the account information label in tvDirectDepositMessage, loadMethodAction runs today. It still runs afterwards, because the second pass of the message loop supplies the same label and action to that view.

There is one small difference in timing. Today each lambda reads binding when a value arrives, whereas the new lambda holds the text view taken from binding when onViewReady runs. All three flows are also read from the view model before the first one is observed. While the view is alive this makes no difference, since the binding keeps pointing at the same views. observeFlow probably stops collecting with the view lifecycle, and that is worth confirming, because a collector that outlived the view would now hold on to an old text view.

The order stays as it is. The bank-to-bank message is linked before the direct deposit message, both before any title is observed, and the titles are observed in their present sequence with the bank-to-bank one last. The comment at the top of the file describes this sequence in terms of both links, so I reword it to refer to the two lists. The comment inside onViewReady now speaks of every message and any tap, which stays accurate if the list grows.

The main mistake a test should catch is a wrong pairing, because swapping two title views would still compile. A fragment test should give the three title flows distinct values and check that each one appears in its own text view, then emit a second value on one flow and check that only its view changes. It should also tap the label in each message and expect loadMethodAction to run once per tap. These checks describe the present behaviour as well, so they can be written against the current code first.

@@ -2,8 +2,8 @@
  * Shows the savings account deposit screen: a secondary header, three load method titles and two
  * messages with a tappable account information link. The view model is built lazily by
  * ViewModelLazyInitializer, and the view is bound through SavingsAccountLoadBinder. When the view
- * is ready, both links are wired first, then each title flow is observed and written into its text
- * view.
+ * is ready, every message in accountInformationMessages gets its link first, then each title flow
+ * in loadMethodTitles is observed and written into its text view.
  */
 package app.savings.load
 
@@ -30,6 +30,26 @@
 
     private val binding by bindFragmentViewBinding(SavingsAccountLoadBinder)
 
+    /**
+     * The messages that contain the tappable account information label. Read it only once the view
+     * exists, because it goes through the binding.
+     */
+    private val accountInformationMessages
+        get() = listOf(
+            binding.tvBankToBankMessage,
+            binding.tvDirectDepositMessage
+        )
+
+    /**
+     * Each title flow paired with the text view that shows it. Read it only once the view exists.
+     */
+    private val loadMethodTitles
+        get() = listOf(
+            viewModel.interacETransferTitle to binding.tvInteracTitle,
+            viewModel.directDepositTitle to binding.tvDirectDepositTitle,
+            viewModel.bankToBankTransferTitle to binding.tvBankToBankTitle
+        )
+
     override val headerInfo: NeoHeader.HeaderInfo
         get() = NeoHeader.HeaderInfo(
                 title = getLocalizedString(R.string.account_deposit_title),
@@ -50,28 +70,19 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
 
-        // Both messages link the same label to the same action, so either tap runs
+        // Every message links the same label to the same action, so any tap runs
         // loadMethodAction.
-        binding.tvBankToBankMessage.setClickableStrings(
-            getThemeColor(R.color.contentLink),
-            getLocalizedString(R.string.account_information_label) to viewModel.loadMethodAction
-        )
-
-        binding.tvDirectDepositMessage.setClickableStrings(
-            getThemeColor(R.color.contentLink),
-            getLocalizedString(R.string.account_information_label) to viewModel.loadMethodAction
-        )
-
-        observeFlow(viewModel.interacETransferTitle) {
-            binding.tvInteracTitle.text = it
+        accountInformationMessages.forEach { message ->
+            message.setClickableStrings(
+                getThemeColor(R.color.contentLink),
+                getLocalizedString(R.string.account_information_label) to viewModel.loadMethodAction
+            )
         }
 
-        observeFlow(viewModel.directDepositTitle) {
-            binding.tvDirectDepositTitle.text = it
-        }
-
-        observeFlow(viewModel.bankToBankTransferTitle) {
-            binding.tvBankToBankTitle.text = it
+        loadMethodTitles.forEach { (title, titleView) ->
+            observeFlow(title) {
+                titleView.text = it
+            }
         }
 
     }
